Dragging on the home page reports the wrong result in several cases. If an item passes over the first slot, the final position is reported as 1 wherever the item really ended. Completion is also reported when an item is moved away and then back to where it started. A move only counts as real dragging when it goes right or down. The drag reference point and the refresh switch depend on when flags are asked for, not on when a drag starts. Completion should report the item's true final position, and only when that differs from where it started.

Today the drag bookkeeping is spread over three loosely linked pieces of state: `toPosition`, `isMoved`, and the `DefaultX`/`DefaultY` pair. `onMove` writes `toPosition` from the target holder before it decides whether to accept the move. It sets `isMoved` after any accepted swap. `clearView` then reports `toPosition` if `isMoved` is set, mapping a stored 0 to 1. None of these values describes a drag session as a whole, which is where the wrong results come from.

The clearest case is the refused move to position 0. `onMove` assigns `toPosition = 0` and only then returns false. Any earlier accepted move has already set `isMoved`, so `clearView` reports 1. That is right only when the item happens to sit at 1. Take a three-column grid. An item is dragged from 4 to 3, so `toPosition` is 3 and `isMoved` is true. It then hovers over the item directly above, at position 0. `toPosition` becomes 0, the move is refused, and the callback reports 1 while the item actually sits at 3. The listener is told the wrong slot.

The second case is a round trip. Dragging an item from 2 to 3 and back to 2 makes two accepted moves. `isMoved` is true and `toPosition` is 2, so `homeTouchCompleteListener(2)` fires even though the order is exactly what it was. The header comment claims completion is reported only when the order changed, and that claim is false today. Anything the listener does in response, probably saving the new order, runs for nothing.

The third case is `getMoveThreshold`. It compares signed offsets, `getX() - DefaultX > MAX_XY` and the same for Y. A move right or down past the limit marks `isDragging`, but a move left or up never does; the existing comment admits this. With MAX_XY at 30 px, an item moved 40 px right gives an offset of 40 and sets `isDragging`. The same move left gives −40, which is not greater than 30, so the listener keeps hearing `false` until `onMove` happens to accept a swap.

Finally, the reference point and the refresh switch live in `getMovementFlags`. That method answers a question ("may this holder be dragged?"), and the helper may ask it whenever it likes. Capturing `DefaultX`/`DefaultY` and turning pull-to-refresh off there ties both to the timing of that question, not to the start of an actual drag. The same reason forces the `GROUP_TYPE` branch to turn refresh back on, undoing what an earlier query for another row did. `onSelectedChanged` with `ACTION_STATE_DRAG` and a non-null holder is the moment a drag really begins, and the helper guarantees a matching `clearView` afterwards. So that is where the session should start.

My plan is to model the drag as a session with two positions. `startPosition` is the adapter position when the drag is selected. `currentPosition` is where the dragged item sits after the last accepted move. Both default to `RecyclerView.NO_POSITION` between drags. `onSelectedChanged` sets both from the selected holder, records the on-screen reference point, clears `isDragging` and turns refresh off. `onMove` updates `currentPosition` only after it has swapped the list. `clearView` resets both regardless of whether a listener is attached, then reports the saved `currentPosition` only when both values were real and differed. That replaces `toPosition` and `isMoved`. Both are private, so nothing outside depends on them. `onMove` can keep its target position in a local instead.

To keep position 0 out of reach, I override `canDropOver` to refuse a target whose adapter position is 0 or `NO_POSITION`. That is the hook the helper uses to filter candidates before it chooses a drop target, so a refused slot is never even offered. I also keep a guard in `onMove`, since it is cheap and covers any path that bypasses the filter. It now refuses before anything is written and also rejects `NO_POSITION` on either side, so a refused move leaves the list and `currentPosition` untouched. With the 0 never stored, the 0→1 mapping in `clearView` goes away. In the grid example the item ends at 3 and 3 is reported.

I considered a smaller fix: keep `isMoved` but skip assigning `toPosition` on refusal. That would cure the first case but not the round trip. Telling "moved" from "order changed" needs the start position anyway. I also considered refusing `GROUP_TYPE` rows as drop targets, since they can't be picked up. But in a linear list that would stop items from crossing a group row at all, and nothing in this class says that is wanted. I leave that behaviour as it is.

For the threshold I compare `Math.abs` of each offset with `MAX_XY`, so direction no longer matters. `Math` is in `java.lang`, so no import is needed. The example becomes symmetric: 40 px left gives 40, which is greater than 30, and `isDragging` is set just as for 40 px right. The threshold value returned stays `super.getMoveThreshold(viewHolder)`, and the listener is still called on every query, as before.

`getMovementFlags` keeps its decisions: no drag while refreshing, none for `GROUP_TYPE`, four directions for a grid, vertical only for a linear manager, and none otherwise. The check order stays grid first, which matters because `GridLayoutManager` extends `LinearLayoutManager`. It simply stops touching the refresh layout and the reference point. The `GROUP_TYPE` re-enable goes with them, because nothing outside a drag turns refresh off any more.

Some edge cases. A selected holder with no adapter position gives `startPosition` of `NO_POSITION`, so nothing is reported. A drag that never moves leaves `currentPosition` equal to `startPosition`, so nothing is reported either; before, that was also silent. Dragging the item at 0 itself is still allowed. It can move down, and nothing can be dropped back into 0. `onMove` still turns refresh off and sets `isDragging`, and `clearView` still calls `notifyDataSetChanged` and always restores refresh.

Callers will notice four differences. The completion position is the item's true final slot and never a substituted 1. Returning an item to its start no longer fires completion. Left and up moves report dragging as soon as they pass `MAX_XY`. And pull-to-refresh is switched off when a drag is selected, not when flags are queried. The listener interface and its three methods stay exactly as they are, so implementers need no change.

A test should drive the callback through a session. Select position 4 in a grid, accept a move to 3, offer position 0 and check that `canDropOver` refuses it, then end the drag: expect one completion with 3. A second session goes 2→3→2 and expects no completion. A third pins the threshold: with the reference at 0 and MAX_XY of 30, an item at X = −40 must report dragging `true`. It should also assert that refresh is enabled again after each `clearView`, and that both positions are reset so a following drag starts clean.

I also refresh the header comment, the field comments and the `clearView` comment so they describe the session model rather than the old `getMovementFlags`-driven behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reorders home page items by long-press drag while keeping a SwipeRefreshLayout out of the way.
- * Nothing can be dragged while a refresh runs; when a drag may start, pull-to-refresh is turned
- * off and the item's position is stored so getMoveThreshold can tell a real move of more than
- * MAX_XY pixels from a plain press. onMove shifts the shared list, refuses position 0 and reports
- * the dragging state. clearView refreshes the adapter, turns refresh back on, and reports
- * completion only when the order changed.
+ * Nothing can be dragged while a refresh runs. When a drag is selected, pull-to-refresh is turned
+ * off and the item's on-screen and adapter positions are stored, so getMoveThreshold can tell a
+ * real move of more than MAX_XY pixels in any direction from a plain press. canDropOver keeps
+ * other items out of position 0, onMove shifts the shared list and follows where the dragged item
+ * now sits, and clearView refreshes the adapter, turns refresh back on and reports completion with
+ * the item's final position only when it ends somewhere other than where the drag started.
  */
 package com.pellabex.callback;
 
@@ -27,14 +28,23 @@
 public class HomeTouchCallback extends ItemTouchHelper.Callback {
     private List adapterList;
     private HomePageAdapter homeAdapter;
-    private int toPosition;
-    private boolean isMoved;  //顺序是否已经调整
+    /**
+     * Adapter position of the dragged item when the drag was selected, or NO_POSITION between
+     * drags.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item occupies after the last accepted move, or NO_POSITION
+     * between drags. The order changed only if this differs from startPosition.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     //最大偏移距离
     public final int MAX_XY;
     public boolean isDragging;
     private SwipeRefreshLayout srlRefresh;
     /**
-     * Item position when getMovementFlags last allowed a drag; the reference for the MAX_XY check.
+     * Item position on screen when the current drag was selected; the reference for the MAX_XY
+     * check.
      */
     private float DefaultX;
     private float DefaultY;
@@ -59,22 +69,15 @@
             dragFlags = 0;
         } else {
             //类型22不可拖动
+            // Only the flags are decided here; pull-to-refresh and the reference position are
+            // handled once a drag is actually selected in onSelectedChanged.
             if (viewHolder.getItemViewType() == HomePageAdapter.GROUP_TYPE) {
-                // Turns refresh back on, which an earlier call for a draggable row may have turned
-                // off, since this row can't be dragged.
-                srlRefresh.setEnabled(true);
                 dragFlags = 0;
             } else {
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    srlRefresh.setEnabled(false);
-                    DefaultX = viewHolder.itemView.getX();
-                    DefaultY = viewHolder.itemView.getY();
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    srlRefresh.setEnabled(false);
-                    DefaultX = viewHolder.itemView.getX();
-                    DefaultY = viewHolder.itemView.getY();
                 } else {
                     //不支持拖拽
                     dragFlags = 0;
@@ -88,10 +91,12 @@
 
     @Override
     public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // The offsets are signed, so only a move right or down past MAX_XY counts here; for
-        // example, with MAX_XY at 30 px an item moved 40 px right sets isDragging, while 40 px
-        // left leaves it to onMove.
-        if (viewHolder.itemView.getX() - DefaultX > MAX_XY || viewHolder.itemView.getY() - DefaultY > MAX_XY) {
+        // The offsets are compared by size, so a move of more than MAX_XY pixels in any direction
+        // counts; for example, with MAX_XY at 30 px an item moved 40 px left sets isDragging just
+        // as a move of 40 px right does.
+        float offsetX = Math.abs(viewHolder.itemView.getX() - DefaultX);
+        float offsetY = Math.abs(viewHolder.itemView.getY() - DefaultY);
+        if (offsetX > MAX_XY || offsetY > MAX_XY) {
             isDragging = true; //有偏移才算真正拖动
         }
         if (onHomeTouchListener != null) {
@@ -99,6 +104,17 @@
         }
         // Returns the default threshold unchanged; this override only observes the drag.
         return super.getMoveThreshold(viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Position 0 keeps its item, so it is never offered as a drop target; holders without an
+        // adapter position are skipped as well.
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition == 0 || targetPosition == RecyclerView.NO_POSITION) { //不让拖到最前面
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -107,10 +123,10 @@
         srlRefresh.setEnabled(false);
         isDragging = true;
         int fromPosition = srcViewHolder.getAdapterPosition();
-        toPosition = targetViewHolder.getAdapterPosition();
-        // Refusing leaves the list unchanged, so position 0 keeps its item; the stored 0 is later
-        // mapped to 1.
-        if (toPosition == 0) { //不让拖到最前面
+        int toPosition = targetViewHolder.getAdapterPosition();
+        // canDropOver already keeps position 0 out of reach; the check stays so a refused move
+        // never touches the list or the tracked position.
+        if (toPosition == 0 || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
         // Example: from 2 to 5 swaps (2,3), (3,4), (4,5), moving the item at 2 to 5 while items 3
@@ -125,9 +141,8 @@
             }
         }
         homeAdapter.notifyItemMoved(fromPosition, toPosition);
-        // Marks that the order changed so clearView reports a completion; it is cleared after that
-        // report.
-        isMoved = true;
+        // The dragged item now sits at toPosition; clearView compares this with startPosition.
+        currentPosition = toPosition;
         if (onHomeTouchListener != null) {
             onHomeTouchListener.homeTouchDraggingListener(isDragging);
         }
@@ -139,6 +154,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//非空闲状态
             AnimationUtil.scaleDragAnimator(viewHolder.itemView);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts: pull-to-refresh stays off until clearView, and the item's place
+            // on screen and in the adapter become the references for the threshold and completion.
+            srlRefresh.setEnabled(false);
+            isDragging = false;
+            startPosition = viewHolder.getAdapterPosition();
+            currentPosition = startPosition;
+            DefaultX = viewHolder.itemView.getX();
+            DefaultY = viewHolder.itemView.getY();
         }
         if (onHomeTouchListener != null && viewHolder != null) {//长按选择看板
             // ItemTouchHelper passes a null holder when the drag ends, so this reports only real
@@ -157,14 +182,20 @@
         super.clearView(recyclerView, viewHolder);
         homeAdapter.notifyDataSetChanged();
         isDragging = false;
-        // Restores pull-to-refresh that getMovementFlags or onMove turned off for the drag.
+        // Restores pull-to-refresh that onSelectedChanged or onMove turned off for the drag.
         srlRefresh.setEnabled(true);
+        // The order changed only if the item ends somewhere other than where the drag started;
+        // moving it away and back again leaves nothing to report.
+        boolean orderChanged = startPosition != RecyclerView.NO_POSITION
+                && currentPosition != RecyclerView.NO_POSITION
+                && currentPosition != startPosition;
+        int finalPosition = currentPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        currentPosition = RecyclerView.NO_POSITION;
         if (onHomeTouchListener != null) {
             onHomeTouchListener.homeTouchDraggingListener(isDragging);
-            if (isMoved) {
-                // A stored 0 is reported as 1, the first position items may occupy.
-                onHomeTouchListener.homeTouchCompleteListener(toPosition == 0 ? 1 : toPosition);
-                isMoved = false;
+            if (orderChanged) {
+                onHomeTouchListener.homeTouchCompleteListener(finalPosition);
             }
         }
     }
